When the virtual-card request after OTP login answers "api.001" but carries no DraraVel, the handler crashes. It throws an uninitialized-property exception from inside the callback after it has already cleared the fragment's field. The user gets no dialog and the login never finishes cleanly. A blank DraraVel is stored as if it were valid. The success path also writes the same value to preferences twice.

A success code without a usable DraraVel should be treated as a failed request. It should be logged and shown in the usual error dialog, and any previously stored value should be left alone. A valid DraraVel should be stored once.

Today the "api.001" branch copies `res.getDraraVel()` straight into `this.fragment.draraVelToDisplay` and then reads it back. If the response's DraraVel is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("draraVelToDisplay")`. The comment above that check already admits this. A null from the server turns into an exception thrown out of `invoke`, and it happens after the fragment's field has been overwritten with null. `setUserDraraVel` and `NetcoreTracker.loginUser()` are never reached, and the user sees neither the error dialog nor the logout. The exception message is also misleading: the property was initialized, just with a server-supplied null. After the check, the code stores the value a second time with `SharedPreferencesUtil.INSTANCE.setUserDraraVel(res.getDraraVel())`, which is redundant on the non-null path.

This is a response-validation problem, not a programming error. An "api.001" without a DraraVel gives the screen nothing to display and the preferences nothing to store. So it belongs with the failure branch, which logs the response and calls `AlertDialogs.showErrorDialog` with `res.getResultUiMessage()`. I want one error path that both the "other code" case and the "success without a card" case go through, so they look identical to the user and in the log.

I am restructuring `invoke` into a dispatcher. The "api.001" branch delegates to a private `handleVirtualCard(res)`. The final else delegates to a private `showVirtualCardError(res)`, which holds exactly the two lines the else branch has today, with the same log text and the same dialog call. The "api.005" logout branch stays inline and untouched. `handleVirtualCard` reads the DraraVel into a local first and validates it before touching the fragment. Only then does it assign `draraVelToDisplay`, store the value once and call `NetcoreTracker.loginUser()`, in that order, so that login tracking still runs after the value is persisted. The `getQrCode()` and `getBarCode()` calls are kept as they are.

Another option would be to keep the throw and just move the assignment after it. That would still crash the callback. A second option is to store null or an empty string, and it would silently wipe the user's stored card. A third would be to fall back to a previously stored DraraVel, but that needs a read from `SharedPreferencesUtil` that this class does not use today, and it would hide a broken response. Reporting it as an error is the least surprising choice.

On edge cases: I treat a blank or whitespace-only DraraVel the same as null, because storing "   " as the user's card is no better than storing nothing. That is a deliberate behaviour change for blank values. `clearTasks()` still runs first in every case, so pending login tasks are cleared before any dialog appears, exactly as before. The dialog text for the missing-card case comes from `getResultUiMessage()`. For an "api.001" that may be a success-style message, but it is the server's own text, and it is what the generic error path already shows for unexpected responses.

The header comment says that "api.001" always copies the value. It has to describe the new rule. The inline comment about the uninitialized-property exception goes away together with the throw. `Intrinsics` stays imported because `areEqual` still uses it. The caller keeps constructing the handler from an `OtpFragment` and passing it as a `Function1`, and none of that changes.

Two examples. A response with code "api.001" and DraraVel "8812" currently sets the field to "8812", stores "8812", calls `loginUser()`, and stores "8812" again. Afterwards it sets the field, stores "8812" once, and calls `loginUser()`. The same response with a null DraraVel currently leaves `draraVelToDisplay` null and throws out of `invoke`. Afterwards the field keeps its previous value, nothing is stored, `loginUser()` is not called, and the log gets "ERROR get virtual card: " plus the response, followed by the error dialog.

Tests should pin down several things. Null and blank DraraVel under "api.001" should produce the error dialog and no `setUserDraraVel` or `loginUser` call. A valid DraraVel should be stored exactly once, before `loginUser`. The "api.005" and unknown-code paths should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the virtual-card response that LoginSuccessHandler requests after login. On "api.001" it
- * copies the response's DraraVel into the fragment's draraVelToDisplay and into
- * SharedPreferencesUtil, then calls NetcoreTracker.loginUser(). On "api.005" it logs the user out
- * with the server's message, and any other code is logged and shown in an error dialog.
+ * Handles the virtual-card response that LoginSuccessHandler requests after login. On "api.001"
+ * with a non-blank DraraVel it copies the value into the fragment's draraVelToDisplay and into
+ * SharedPreferencesUtil, then calls NetcoreTracker.loginUser(). An "api.001" response without a
+ * usable DraraVel is treated like any other failure. On "api.005" it logs the user out with the
+ * server's message, and any other code is logged and shown in an error dialog.
  */
 package app.otp.callbacks;
 
@@ -39,31 +40,35 @@
         String resultCode = res.getResultCode();
 
         if (Intrinsics.areEqual(resultCode, "api.001")) {
-            this.fragment.draraVelToDisplay = res.getDraraVel();
-            res.getQrCode();
-            res.getBarCode();
-
-            SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-            String userDraraVel = this.fragment.draraVelToDisplay;
-            // draraVelToDisplay was just assigned from the response, so a null DraraVel in the
-            // response makes this throw UninitializedPropertyAccessException before anything is
-            // stored.
-            if (userDraraVel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("draraVelToDisplay");
-                throw null;
-            }
-            sharedPreferencesUtil.setUserDraraVel(userDraraVel);
-
-            NetcoreTracker.loginUser();
-            SharedPreferencesUtil.INSTANCE.setUserDraraVel(res.getDraraVel());
+            handleVirtualCard(res);
         } else if (Intrinsics.areEqual(resultCode, "api.005")) {
             BaseFragment baseFragment = this.fragment;
             baseFragment.handleLogout(baseFragment.getAppActivity(), res.getResultUiMessage());
         } else {
-            Logger.log("ERROR get virtual card: " + res);
-            AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), res.getResultUiMessage());
+            showVirtualCardError(res);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void handleVirtualCard(ProfileResData.GetVirtualCard res) {
+        String userDraraVel = res.getDraraVel();
+        // A success code without a usable DraraVel leaves nothing to display or store, so it is
+        // reported like a failed request instead of overwriting the fragment or the stored value.
+        if (userDraraVel == null || userDraraVel.trim().isEmpty()) {
+            showVirtualCardError(res);
+            return;
+        }
+        res.getQrCode();
+        res.getBarCode();
+
+        this.fragment.draraVelToDisplay = userDraraVel;
+        SharedPreferencesUtil.INSTANCE.setUserDraraVel(userDraraVel);
+        NetcoreTracker.loginUser();
+    }
+
+    private void showVirtualCardError(ProfileResData.GetVirtualCard res) {
+        Logger.log("ERROR get virtual card: " + res);
+        AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), res.getResultUiMessage());
+    }
 }
